The dropdown button popup does more work per row than it needs to. Every call to add resolves the row height, text size and separator colour again and gives each row its own click handler. Every tap then searches the container's children to work out which row was hit. Popups with many rows are built and tapped on the UI thread, so this repeated work adds up. Resources should be resolved once per popup, and a tap should know its row without a search. Positions reported to listeners, the look of the rows and the dismiss-then-notify order must stay exactly as they are.

Today add builds each row from scratch. A separator goes before every row after the first, and ResUtil.getColor(R.color.colorLine) is called for each separator. Each TextView calls ResUtil.getDimen(R.dimen.y100) for its height and ResUtil.getDimen(R.dimen.textSize40) for its text size. Both views are created with mActivity.getApplicationContext(), which is fetched again for every view. These values cannot change between rows of the same popup. The work only grows with the number of rows: a popup of three rows makes eight resource lookups where three would do.

The click side has the same weakness. Each row gets its own lambda. Because that lambda calls dismiss() and reads mOnItemClickListener, it captures the instance, so a new listener object is made per row. When a row is tapped, the lambda calls dialog_pop_ll.indexOfChild(v), which walks the children until it finds the view, and then halves the index to skip the separators. The position of a row is known the moment it is added, yet it is found again with a linear search on every tap.

I want to move all per-popup work into the constructor and keep add down to creating and configuring views. The constructor stores the application context in a new mContext field and uses it both for the inflate and, later, for every view add creates. It also resolves the row height, the text size and the line colour once into final fields. Finally it builds a single View.OnClickListener, held in mRowClickListener, that every row shares. That listener keeps today's order exactly: it calls dismiss() first and then, if a listener is set, reports the position.

For the position I store it on the row itself as its tag when the row is created. A counter, mRowCount, starts at zero and is bumped after each row is tagged. The shared listener reads the Integer back with v.getTag() and unboxes it for onItemClick. I considered keeping indexOfChild and only sharing the listener, but the search is the part that scales with the popup. Once the position is fixed at add time, the halving arithmetic and its comment become unnecessary, so they go away together. The note on dialog_pop_ll about rows sitting at even indices stays true, because the separators still alternate with the rows.

I also considered giving each row an id, or keeping a map from view to position. The tag needs no extra structure, and nothing else in this class uses tags on these views. It is the lightest way to carry a small integer from add to the click.

Here is a concrete case. With three rows the children are row, line, row, line, row. Today a tap on the third row scans to index 4 and reports 4 / 2, which is 2. With the change that row gets tag 2 when it is added, because mRowCount is 0, 1 and 2 for the three rows in turn, and the tap reports 2 directly. The first row reports 0 in both cases. Building the same popup today makes six getDimen calls and two getColor calls. Afterwards it makes two getDimen calls and one getColor call in the constructor and none in add.

The old halving assumes dialog_pop_ll starts empty after inflation, but the new counter does not. The old arithmetic was only correct under that assumption, so the two agree in every case the current code handled correctly. I keep the separator condition as dialog_pop_ll.getChildCount() > 0 rather than switching it to the counter. That keeps the layout behaviour identical, and the call is cheap.

Resolving resources in the constructor rather than in add means they are read slightly earlier. The values come from the same resource ids through the same ResUtil calls, so the rows look the same. The row height keeps its int cast, and the text size stays a float passed with COMPLEX_UNIT_PX. mActivity stays as a field even though the constructor now reads the context through mContext, since nothing here is worth removing for that. The public surface does not change: the constructor, add, show, dismiss and setOnItemClickListener keep their signatures and chaining, so callers such as MonitorGroupActivity2, which simply does new ButtonPopupWindow(this), compile and behave as before. The new field needs an import of android.content.Context.

There are some edge cases. A popup with one row has no separators and reports 0, as before. Setting the listener after rows are added still works, because the shared listener reads mOnItemClickListener at click time, exactly as the per-row lambdas did. A null listener still just dismisses. The tag is assigned with a post-increment, so the first row really gets 0 and not 1.

A test should build a popup with several rows, click each row view, and check that the reported positions are 0, 1, 2 in order. It should also check that the popup is dismissed before the listener runs. A second check should confirm that the child count is rows plus separators, meaning 2n − 1 children for n rows, so the alternating layout is unchanged.

@@ -6,6 +6,7 @@
 package com.solrelio.zong.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
@@ -28,10 +29,23 @@
      * Holds rows and one-pixel separators in alternation, so each row sits at an even child index.
      */
     private LinearLayout dialog_pop_ll;
+    /**
+     * Resolved once per popup and shared by every row, so add() does no resource lookups.
+     */
+    private final Context mContext;
+    private final int mRowHeight;
+    private final float mTextSize;
+    private final int mLineColor;
+    /**
+     * One listener serves all rows; each row carries its zero-based position as its tag.
+     */
+    private final View.OnClickListener mRowClickListener;
+    private int mRowCount;
 
     public ButtonPopupWindow(Activity activity) {
         mActivity = activity;
-        View contentView = View.inflate(mActivity.getApplicationContext(), R.layout.dialog_button_pop, null);
+        mContext = mActivity.getApplicationContext();
+        View contentView = View.inflate(mContext, R.layout.dialog_button_pop, null);
         dialog_pop_ll = (LinearLayout) contentView.findViewById(R.id.dialog_pop_ll);
         // Wraps the inflated layout at its natural size; the final true makes the popup focusable.
         mPopupWindow = new PopupWindow(contentView,
@@ -43,36 +57,41 @@
         // outside-touchable so that touches outside the popup can close it.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopupWindow.setTouchInterceptor((v, event) -> false);
+
+        mRowHeight = (int) ResUtil.getDimen(R.dimen.y100);
+        mTextSize = ResUtil.getDimen(R.dimen.textSize40);
+        mLineColor = ResUtil.getColor(R.color.colorLine);
+        // The position is fixed when the row is added, so a tap needs no search through the
+        // children.
+        mRowClickListener = v -> {
+            dismiss();
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick((Integer) v.getTag());
+            }
+        };
     }
 
     public ButtonPopupWindow add(String text) {
         // A separator goes before every row except the first, keeping rows and separators
         // alternating.
         if (dialog_pop_ll.getChildCount() > 0) {
-            View view = new View(mActivity.getApplicationContext());
+            View view = new View(mContext);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
             view.setLayoutParams(params);
-            view.setBackgroundColor(ResUtil.getColor(R.color.colorLine));
+            view.setBackgroundColor(mLineColor);
             dialog_pop_ll.addView(view);
         }
 
-        TextView tv = new TextView(mActivity.getApplicationContext());
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) ResUtil.getDimen(R.dimen.y100));
+        TextView tv = new TextView(mContext);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mRowHeight);
         tv.setLayoutParams(params);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResUtil.getDimen(R.dimen.textSize40));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
         tv.setTextColor(Color.WHITE);
         tv.setText(text);
         tv.setGravity(Gravity.CENTER);
         tv.setBackgroundResource(R.drawable.selector_contact_item_press);
-        tv.setOnClickListener(v -> {
-            dismiss();
-            if (mOnItemClickListener != null) {
-                // Halving the child index skips the separators. With three rows the children are
-                // row, line, row, line, row at indices 0 to 4, so the third row at index 4 reports
-                // 2.
-                mOnItemClickListener.onItemClick(dialog_pop_ll.indexOfChild(v) / 2);
-            }
-        });
+        tv.setTag(mRowCount++);
+        tv.setOnClickListener(mRowClickListener);
         dialog_pop_ll.addView(tv);
 
         return this;
